The bottom-card row is only accepted when exactly three detections land in the upper-middle band. A duplicate box on one card, or any stray detection in that band, makes the row fail. The display then rides on the short hold for up to 1.5 seconds and disappears, even though the three cards are plainly there.

The hold also has two flaws. It can return both boxes of a duplicated card, and it returns cards in detection order rather than left to right.

The row should still be found when extra detections share the band. A held row should show each remembered card at most once, ordered by x.

Today `observe` collects every detection whose centre x, top edge and centre y fall inside the band. It sorts them by x and hands the whole list to `spreadRow`. The first thing `spreadRow` checks is `row.size() != 3`. So the row is rejected outright whenever the band holds four or more items, whatever the rest of the geometry looks like.

Extra items in that band are realistic. A detector often fires twice on one card with slightly shifted boxes. A card from the table or a hand can also sit with its centre between .3 and .7 and its top between .10 and .27. Neither case says anything about whether the three bottom cards are showing.

When that rejection happens in a frame, control falls through to the hold branch. That branch returns whatever raw items resemble the last accepted row, but only while `timestamp - fullAt <= 1500L`. It never refreshes `fullAt`. So a duplicate box that persists blanks the display 1.5 seconds after the last clean frame. Its only path back is another frame with exactly three band items.

Take a concrete case with widths .03, tops .15, and cards at x .40, .50 and .61, plus a duplicate of the middle card at x .505 with top .152. The band has four items, so `spreadRow` fails. In the hold, the middle hint sits at .50 and its allowed x tolerance is .6 × .03 = .018. Both .50 and .505 match it, so the held list has four entries, one card twice. They come in raw order because the hold loop walks `raw` and is never sorted.

The fix I want is for row acceptance to search the band for a valid triple instead of demanding the band be exactly a triple. Because the band is already sorted by x, taking indices in increasing order yields each triple in x order. That is the order `spreadRow` and `sameDisplay` assume when they index positions 0 to 2.

Each candidate triple goes through the same test as before: `spreadRow`, then `active || sameDisplay`. So the geometry rules stay exactly as written, and when the band has exactly three items the outcome is identical to today.

For the example, the triple (.40, .50, .61) has gaps .10 and .11 and passes. The triple (.40, .505, .61) has gaps .105 and .105 with mean x .505, so it passes as well. Any triple holding both middle boxes has a gap of .005, far below the 2.7 × .03 = .081 floor.

So several triples can pass, and I need a tie-break. The code already treats the top edge as the most telling alignment signal: `spreadRow` limits the top spread to the smaller of .018 and 35% of the shortest height. I prefer the triple whose top edges are most level. The clean triple has spread 0 against .002 for the one with the duplicate, so the clean one wins. On an exact tie, the strict comparison keeps the first triple met in left-to-right index order, which is deterministic.

I considered dropping near-duplicate boxes before the check instead. That needs a notion of which duplicate is better, such as confidence, and I do not want to lean on a detection field this class does not already read. It would also do nothing for a stray card of another class. Searching triples handles both cases with only the rules already in `spreadRow`.

The cost is combinatorial, so I cap the band. Ten items give 120 triples of three cheap checks each, which is negligible per frame. Above that cap, the band is noise and no row is accepted, which is no worse than today's rejection of anything beyond three. Fewer than three items return nothing, as before.

The hold branch gets rewritten around the same idea. Instead of letting any raw item match any hint, each item of `previous` claims at most one raw item: the closest one that still passes the existing resemblance rules, measured as x distance plus top-edge distance. A claimed item leaves the pool. The result is sorted by centre x before returning.

For the example, the middle hint takes the box at .50 (distance 0) over the one at .505 (distance .005 + .002). The held list becomes three cards in x order. The resemblance rules themselves move into a small helper without changing a single bound: same classId, x within .6 of the hint's width, top within .012, width and height ratios within .7 to 1.4.

Callers keep the same signature. The caller passes `noPlayHistory` as `active` and gets a list back, so it needs nothing new. It will see a row in frames that used to come back empty or held. A held list never exceeds the size of the last row, because each of the three hints claims at most one item, and it always comes ordered by x. The accepted list is a fresh copy, as `previous` was before, so the caller cannot mutate the stored row.

Several comments need care. The class comment has to describe the triple search and the one-per-card hold. The note in `sameDisplay` that the row has three items because `spreadRow` ran first is now true for a different reason. The inline comment explaining the hold conditions moves to the helper, since the `break` it mentions is gone.

Tests should pin down five things. A band of exactly three behaves as before, both with `active` set and through `sameDisplay`. A fourth duplicate box no longer prevents acceptance and the most level triple is picked. With a persisting duplicate, `fullAt` keeps refreshing past 1.5 seconds. More than ten band items yield nothing. Finally, a hold over a duplicated card returns each card once, left to right.

@@ -1,9 +1,11 @@
 /*
  * Picks out a row of three card detections in the upper middle of the frame and keeps showing it
- * across frames. observe filters each frame's detections to a band and sorts them by x. It accepts
- * the row when spreadRow passes and either active is set or the row matches the previous one
- * through sameDisplay. Otherwise it briefly holds detections that resemble the last accepted row.
- * previous and fullAt carry that row and its timestamp between calls, and reset clears both.
+ * across frames. observe filters each frame's detections to a band and sorts them by x. It searches
+ * the band for three items that pass spreadRow and either have active set or match the previous
+ * row through sameDisplay, so extra detections in the band do not block the row; the most level
+ * such triple wins. Otherwise it briefly holds, at most one per card and in x order, detections
+ * that resemble the last accepted row. previous and fullAt carry that row and its timestamp
+ * between calls, and reset clears both.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 final class LandlordBottomDisplay {
+    /**
+     * Upper bound on band items searched for a row; ten give 120 triples.
+     */
+    private static final int MAX_CANDIDATES = 10;
     private List<AndroidDetection> previous = Collections.emptyList();
     /**
      * Long.MIN_VALUE marks that no full row has been accepted since the last reset.
@@ -37,33 +43,39 @@
                     top >= .10f && top <= .27f && item.centerY <= .36f) row.add(item);
         }
         row.sort(Comparator.comparingDouble(item -> item.centerX));
+        List<AndroidDetection> chosen = chooseRow(row, active);
         // An accepted row replaces previous and restarts the hold window from this timestamp.
-        if (spreadRow(row) && (active || sameDisplay(row))) {
-            previous = new ArrayList<>(row);
+        if (chosen != null) {
+            previous = new ArrayList<>(chosen);
             fullAt = timestamp;
-            return row;
+            return chosen;
         }
         // Keep showing cards that still match the last full row for a short while.
         if (fullAt != Long.MIN_VALUE && timestamp >= fullAt &&
                 timestamp - fullAt <= 1500L) {
             List<AndroidDetection> held = new ArrayList<>();
-            for (AndroidDetection item : raw) {
-                for (AndroidDetection hint : previous) {
-                    // A raw item is held when it has the same classId as some previous item, its x
-                    // is within 0.6 of that item's width, its top edge is within .012, and its
-                    // width and height stay within 0.7 to 1.4 times that item's; break adds each
-                    // item at most once.
-                    if (item.classId == hint.classId &&
-                            Math.abs(item.centerX - hint.centerX) <= hint.width * .6f &&
+            List<AndroidDetection> unused = new ArrayList<>(raw);
+            // Each previous item claims at most the one closest resembling raw item, so a
+            // duplicated card is held once.
+            for (AndroidDetection hint : previous) {
+                AndroidDetection match = null;
+                float matchDistance = Float.MAX_VALUE;
+                for (AndroidDetection item : unused) {
+                    if (!resembles(item, hint)) continue;
+                    float distance = Math.abs(item.centerX - hint.centerX) +
                             Math.abs(item.centerY - item.height / 2f
-                                    - (hint.centerY - hint.height / 2f)) <= .012f &&
-                            item.width / hint.width >= .7f && item.width / hint.width <= 1.4f &&
-                            item.height / hint.height >= .7f && item.height / hint.height <= 1.4f) {
-                        held.add(item);
-                        break;
+                                    - (hint.centerY - hint.height / 2f));
+                    if (distance < matchDistance) {
+                        match = item;
+                        matchDistance = distance;
                     }
                 }
+                if (match != null) {
+                    held.add(match);
+                    unused.remove(match);
+                }
             }
+            held.sort(Comparator.comparingDouble(item -> item.centerX));
             // An empty hold ends the window, so later frames need a new full row.
             if (held.isEmpty()) reset();
             return held;
@@ -72,8 +84,63 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Picks three band items, in x order, that pass spreadRow and, unless active is set, match the
+     * previous row through sameDisplay. When several triples pass, the one whose top edges are
+     * most level wins, and the first in left-to-right index order on ties. Returns null when none
+     * passes or the band holds fewer than three or more than MAX_CANDIDATES items.
+     */
+    private List<AndroidDetection> chooseRow(List<AndroidDetection> band, boolean active) {
+        int count = band.size();
+        if (count < 3 || count > MAX_CANDIDATES) return null;
+        List<AndroidDetection> best = null;
+        float bestSpread = Float.MAX_VALUE;
+        for (int first = 0; first < count - 2; first++) {
+            for (int second = first + 1; second < count - 1; second++) {
+                for (int third = second + 1; third < count; third++) {
+                    List<AndroidDetection> triple = new ArrayList<>(3);
+                    triple.add(band.get(first));
+                    triple.add(band.get(second));
+                    triple.add(band.get(third));
+                    if (!spreadRow(triple) || !(active || sameDisplay(triple))) continue;
+                    float spread = topSpread(triple);
+                    if (spread < bestSpread) {
+                        best = triple;
+                        bestSpread = spread;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private static float topSpread(List<AndroidDetection> row) {
+        float minTop = 1, maxTop = 0;
+        for (AndroidDetection item : row) {
+            float top = item.centerY - item.height / 2f;
+            minTop = Math.min(minTop, top);
+            maxTop = Math.max(maxTop, top);
+        }
+        return maxTop - minTop;
+    }
+
+    /**
+     * A raw item resembles a previous item when it has the same classId, its x is within 0.6 of
+     * that item's width, its top edge is within .012, and its width and height stay within 0.7 to
+     * 1.4 times that item's.
+     */
+    private static boolean resembles(AndroidDetection item, AndroidDetection hint) {
+        return item.classId == hint.classId &&
+                Math.abs(item.centerX - hint.centerX) <= hint.width * .6f &&
+                Math.abs(item.centerY - item.height / 2f
+                        - (hint.centerY - hint.height / 2f)) <= .012f &&
+                item.width / hint.width >= .7f && item.width / hint.width <= 1.4f &&
+                item.height / hint.height >= .7f && item.height / hint.height <= 1.4f;
+    }
+
     private boolean sameDisplay(List<AndroidDetection> row) {
-        // row always has three items here because spreadRow ran first in the && chain.
+        // row always has three items here because chooseRow only passes triples that already
+        // passed spreadRow.
         if (previous.size() != 3) return false;
         for (int index = 0; index < 3; index++) {
             AndroidDetection hint = previous.get(index), item = row.get(index);
